The OTP screen starts waiting for an SMS only once, while it is being set up. If the user asks for another code by SMS after that wait has been used up or has timed out, the new code is not filled in and has to be typed by hand. Codes resent by SMS should be picked up automatically, like the first one. WhatsApp resends should behave as they do now.

At present setupSmsReceiver gets a client from SmsRetriever, calls client.startSmsRetriever() and logs the outcome. That is tied to setting up the receiver, and resendOtp(request) only shows the wait dialog and passes the request to the view model. The SMS Retriever API waits for one matching message, for at most five minutes, per start. The registered receiver therefore has nothing more to receive once that message has arrived or the five minutes have passed, even though the screen still offers a resend.

Take a first SMS that carries 123456. It reaches the field through smsBroadcastReceiver, and the wait is then used up. If that code is not accepted and the user requests another by SMS, a second message with 654321 causes no broadcast under the present lines, so the field stays as the user left it. With a fresh start on the resend, 654321 is broadcast and written into the field, and afterTextChanged fires for it as it does for the first code. The other case is a first SMS that never comes: a resend in the sixth minute finds the wait already timed out today, whereas the new start gives it another five minutes.

I move the start and its two log listeners into a function of their own, startSmsRetriever, and call it from both setupSmsReceiver and resendOtp(request). Calling setupSmsReceiver again on a resend would be the shorter way, but it would also assign a new smsBroadcastReceiver, and the old one would probably stay registered with nothing left to unregister it. The receiver itself is fine; only the wait needs renewing. I put the call ahead of viewModel.resendOtp, because the wait should begin before the server is asked to send anything. Starting it when the response arrives would leave a gap in which a fast SMS could be missed.

The call depends on the mechanism field being OtpMechanism.SMS. With WHATSAPP no SMS is expected, so a new wait would serve no purpose, and that path goes straight to the dialog and the request as before. A user who switches from WhatsApp to SMS is covered as long as the field is updated before the request is made, which I still have to check in the mechanism picker. A failed start is only logged, so the resend goes ahead and the user can type the code. If an earlier wait is still running, a second start should be harmless, but that is worth trying on a device. The same goes for a timeout broadcast, which SmsBroadcastReceiver probably ignores already.

A test should pin down that an SMS resend starts the retriever once more before the request goes out, and that a WhatsApp resend does not start it. It should also check that a second broadcast after a resend fills the field, and that a failed start does not hold back the request. The existing user test only checks that the current screen is an OtpFragment, and neither the class nor the way it is opened changes.

@@ -202,12 +202,22 @@
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     private lateinit var whatsAppReceiver: BroadcastReceiver
 
-    private fun setupSmsReceiver() {
-        // Success or failure is only logged, and the receiver is registered either way.
+    /**
+     * Each start waits for a single matching SMS, for at most five minutes. It therefore has to be
+     * called again for every code that is requested by SMS.
+     */
+    private fun startSmsRetriever() {
+        // Success or failure is only logged. Without the retriever the user can still type the code.
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { Log.d("JaldeZo", "SMS Retriever has started") }
         task.addOnFailureListener { Log.d("JaldeZo", "Error to start SMS Retriever") }
+    }
+
+    private fun setupSmsReceiver() {
+        // The receiver is registered whether or not the retriever starts. It stays registered across
+        // resends, which only start the retriever again.
+        startSmsRetriever()
 
         // Writing the code into the field fires afterTextChanged, so a six-character code is
         // verified with no tap.
@@ -571,6 +581,12 @@
     }
 
     private fun resendOtp(request: Any) {
+        // An earlier SMS or the timeout may have ended the previous wait, so a new one begins before
+        // the request goes out. Other mechanisms send no SMS to wait for.
+        if (mechanism == OtpMechanism.SMS) {
+            startSmsRetriever()
+        }
+
         // Both resend paths end here, and the wait dialog is hidden by whichever observer fires.
         dlgWait.show()
         viewModel.resendOtp(
